The comment dialog always caps input at 200 characters. Every screen that opens it gets the same limit, even a screen whose backend accepts shorter or longer replies. Hosts should be able to choose the limit when they create the dialog. Creating the dialog the usual way, with no limit given, must keep the current 200.

A draft handed back through getContent can also be longer than the chosen limit. Today such a draft is shown untrimmed, with a count above the maximum, until the user edits it. A draft like that should open already cut to the limit.

Today the limit is a plain instance field, `maxLength`, initialised to 200. Nothing in the fragment lets a host change it. The three hosts that use the dialog all create it with `new CommentFragment()`, and the field is only ever read. It feeds the count label in `initContent`, the label in `afterTextChanged`, and the trimming branch that fires once the text grows past `maxLength`. So each screen gets 200 whether or not that suits what it posts.

The usual way for a DialogFragment to take a construction-time option is through its arguments Bundle. The fragment manager restores the arguments when it recreates the fragment after a configuration change. A public setter on the field would be lost on recreation, so a rotated dialog would quietly go back to 200. A constructor parameter is not an option either, because fragments need a public no-argument constructor. That is why I want a static factory that takes the limit and puts it in the arguments under a private key, with the default kept in a private constant. The plain constructor stays, and with no arguments the field keeps the default. Every existing host therefore keeps the 200 limit as before.

I read the limit back in a small private method. It takes the Bundle from `getArguments()` and, if one is there, reads the int with the default as fallback. It only accepts positive values. The factory already throws `IllegalArgumentException` for a limit of zero or below, because a zero limit would make every keystroke trigger the trim branch and a negative one would make the label meaningless. The reader still guards against bad values itself, in case arguments were set some other way.

The timing matters. `onCreateDialog` binds the views, calls `initContent` to prefill the field and write the label, and attaches the watcher only afterwards. The limit therefore has to be in place before `initContent` runs. I read it in `onCreateDialog` right before that call, and I extend the comment there to say why the order is what it is. I considered reading it in `onAttach`, but that method exists only to reject hosts that do not implement the callback. Keeping the read next to the code that depends on it reads better.

The second part is the prefill. `initContent` puts `callback.getContent()` into the field and calls `getContent()` again for the selection, the label and the empty check. The watcher is attached only after that, so a draft that is already too long is never trimmed at open time. With the default limit and a 250-character draft, the present code shows all 250 characters and the label reads "250/200". The user sees a count above the limit, and nothing changes until the first edit makes the watcher's trim branch run. This gap gets more likely once limits can differ per screen. A draft saved under one limit can easily be longer than another screen's limit.

So `initContent` calls `getContent()` once and keeps the result in a local. If that local is longer than `maxLength`, it is cut to its first `maxLength` characters. The same local then drives `setText`, the selection, the label and the empty check. Calling `getContent()` once also means the four uses cannot disagree if a host returns something different on each call.

Two examples. With `newInstance(100)` and a 150-character draft, the new code shows the first 100 characters, puts the cursor at 100 and reads "100/100". Typing one more character gives length 101, and the watcher's existing arithmetic with `maxLength` 100 removes it again. With `new CommentFragment()` and a 150-character draft, nothing changes: the field shows all 150 characters and the label reads "150/200". An empty draft still disables and greys the send button as before.

The trimming in `afterTextChanged` needs no change in logic. It already reads `maxLength` everywhere and never uses a literal 200. The worked example in its comment names "the 200 limit", though. I reword it to refer to the default limit and say that the same arithmetic holds for any `maxLength`, so the comment stays true once the limit can vary.

There is one consequence worth stating. Because `onCancel` and `onDismiss` hand the field's text back through `saveContent`, a draft cut at open time goes back to the host in its shortened form. The tail beyond the limit is then gone from the draft. I accept this, because a host that asks for a limit should not keep text the dialog cannot send anyway. The note to hosts is simply that the limit applies to the prefill too.

A test should pin down a few things. A fragment built with the plain constructor reports "0/200" for an empty draft. A fragment from `newInstance(50)` with a 60-character draft shows 50 characters and "50/50". A limit of zero or below passed to the factory throws. After recreation, the limit from the arguments is still in effect. Nothing under uses needs to change. Hosts that want a different limit switch their `new CommentFragment()` call to the factory.

@@ -42,9 +42,30 @@
     ImageView sendButton;
     TextView lengthText;
 
-    private int maxLength = 200; // 评论框最大输入字数限制
+    /**
+     * Arguments key for the input limit; read in onCreateDialog.
+     */
+    private static final String ARG_MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    private int maxLength = DEFAULT_MAX_LENGTH; // 评论框最大输入字数限制
     private InputMethodManager inputMethodManager;
     private CommentFragmentCallback callback;
+
+    /**
+     * Creates a comment dialog whose input is limited to maxLength characters instead of the
+     * default 200. The plain constructor keeps the default limit. The limit is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static CommentFragment newInstance(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -54,15 +75,35 @@
         // The host activity is the callback; onAttach has already rejected hosts that do not
         // implement it. getContent must not return null, because its length is read right away.
         callback = (CommentFragmentCallback) getActivity();
-        inputEdit.setText(callback.getContent());
-        inputEdit.setSelection(callback.getContent().length());
-
-        lengthText.setText(callback.getContent().length() + "/" + maxLength);
+        // A draft longer than maxLength is cut here, because the watcher is not attached yet and
+        // would not trim it before the first edit.
+        String content = callback.getContent();
+        if (content.length() > maxLength) {
+            content = content.substring(0, maxLength);
+        }
+        inputEdit.setText(content);
+        inputEdit.setSelection(content.length());
+
+        lengthText.setText(content.length() + "/" + maxLength);
         // Only an empty draft disables and greys send here; a non-empty draft keeps the layout's
         // default button state until the first edit.
-        if (callback.getContent().length() == 0) {
+        if (content.length() == 0) {
             sendButton.setEnabled(false);
             sendButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.iconCover));
+        }
+    }
+
+    /**
+     * Takes the limit from the arguments set by newInstance; without them, or with a value that
+     * is not positive, the default stays.
+     */
+    private void readMaxLength() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int value = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            if (value > 0) {
+                maxLength = value;
+            }
         }
     }
 
@@ -154,7 +195,9 @@
         inputEdit = dialog.findViewById(R.id.edit_comment);
         lengthText = dialog.findViewById(R.id.tv_length);
 
-        // initContent needs the views bound above and runs before the watcher is attached.
+        // The limit is read first so the prefill and the count label already use it. initContent
+        // needs the views bound above and runs before the watcher is attached.
+        readMaxLength();
         initContent();
         showKeyboard();
 
@@ -197,9 +240,10 @@
             }
             int length = editable.length();
             lengthText.setText(this.lastText.length() + "/" + maxLength);
-            // At the 200 limit, pasting 4 characters at position 0 into 199 gives length 203,
-            // lengthLong 3, stageLength 4 and selEndIndex 1, so delete(1, 4) keeps only the first
-            // pasted character and leaves 200.
+            // At the default limit of 200, pasting 4 characters at position 0 into 199 gives
+            // length 203, lengthLong 3, stageLength 4 and selEndIndex 1, so delete(1, 4) keeps only
+            // the first pasted character and leaves 200. The same arithmetic holds for any
+            // maxLength.
             if (lastText.length() > maxLength) {
                 int lengthLong = length - maxLength;
                 int stageLength = length - lastLength;
